The classify popup's single selection is fragile. Entries that arrive with a checked flag already set are not taken into account, so the next selection can leave two rows ticked. If the list behind the adapter shrinks, the remembered position can point past its end and the next selection throws. Tapping a row's checkbox flips it on screen only, without changing the entity, and nobody is told about it. The adapter should accept a fresh set of entries and derive the selection from their flags. Any selection, including a checkbox tap, should leave exactly one entry checked, and a checkbox tap should be reported to the popup.

Today the adapter owns an ArrayList of entities that callers fill through getList, and a public checkPosition that starts at 0. check(position) clears the flag on the entry at checkPosition, sets it on the entry at position, stores the new index and redraws. getView only reads the flag and writes it into the row's CheckBox, in both directions, because rows are recycled.

The weakness is that checkPosition is never tied to the data. Nothing derives it from the entities' checked flags. Suppose a caller loads five entries where entry 2 already carries checked = true and checkPosition is still 0. Then check(3) clears entry 0, which was already false, and sets entry 3. Entries 2 and 3 both end up checked and both rows draw a tick. The second problem is range. If the list is cleared and refilled with two entries while checkPosition is still 4 from an earlier selection, check(1) calls list.get(4) and throws IndexOutOfBoundsException before it touches entry 1. Because the old entry is cleared before the new one is looked up, a bad position argument can also leave the old flag cleared with nothing checked in its place.

The third problem sits in the row itself. The CheckBox is an ordinary widget and toggles its own state when tapped. Nothing in getView listens to it, so a tap changes only the pixels. The entity flag stays as it was, checkPosition stays as it was, and the next redraw or recycle snaps the box back. Tapping a ticked row's box clears it visually even though that entry is still the selection. Nothing tells the popup that the user chose something through the box.

I want a small feature around the selection. First, a way to hand the adapter a whole new set of entries. It copies them into its own list and takes checkPosition from the first entry whose flag is set, clearing the flag on any later checked entries so that at most one survives. If nothing is checked, checkPosition goes back to 0, which is the same state a fresh adapter starts in. I copy the incoming list before clearing mine, because a caller may pass the list it got from getList, and clearing first would empty it. I keep getList as it is, since callers probably fill the list through it today.

Second, check() should stop trusting checkPosition. It looks up the new entry first, so an out-of-range position still throws, as the comment promises, but now it throws before any flag changes. It then clears the flag on every entry, sets it on the new one and stores the index. That costs a pass over the list, but the popup lists are short. It also removes both the double tick and the stale index crash without any bookkeeping about when the list changed under the adapter. I considered clamping or validating checkPosition inside check() instead. That would fix the crash but not the case of a flag set in the data at some other index, so clearing all flags is the simpler rule that covers both. The documented behaviour for the normal case holds: with item 0 checked, check(3) still unchecks 0, checks 3 and stores 3, and check(p) on the current position still leaves it checked.

Third, the checkbox tap should go through check(). Each view holder gets the position it is currently bound to, refreshed on every getView call, because a recycled row changes position. When the row is inflated, a click listener is attached to its CheckBox once. It reads the holder's current position, ignores it if it no longer lies inside the list, calls check() and then notifies an optional listener that the popup can register. Because check() redraws, a tap on an already ticked box briefly toggles it off and then draws it ticked again, so the screen always matches the entity flags. The listener is an interface inside the adapter with a setter, and it is null by default. An adapter nobody registers on behaves as before apart from the box now actually selecting. I deliberately notify only from the tap and not from check(), so programmatic selections made by the popup itself do not echo back into it.

The anonymous listener needs a final reference to the holder. The local classifyViewHolder is assigned in both branches, so I capture a separate final copy in the inflating branch. This uses View.OnClickListener from the already imported View, so no new import is needed. The file header currently says getView never writes the flag and describes check() as moving the flag from checkPosition. Both statements become false and have to be rewritten, as does the Javadoc on check().

Take the earlier examples under the new lines. Five entries with entry 2 flagged, loaded through the new method, give checkPosition 2, and check(3) leaves only entry 3 checked. Two entries after a previous checkPosition of 4: check(1) clears both entries, sets entry 1 and stores 1 without throwing. Data with entries 1 and 4 both flagged becomes checkPosition 1 with entry 4 cleared.

A test should pin these down. Loading entries with several flags set keeps only the first and records its index. Loading with none set gives checkPosition 0 and no checked entry. check() after the list shrinks does not throw. check() with a position outside the list throws and leaves the flags untouched. Exactly one entry is checked after any sequence of check() calls. Simulating a click on a bound row's CheckBox selects that row and fires the listener once with the same position and entity.

@@ -1,8 +1,8 @@
 /*
  * Feeds PickShoppingClassifyEntity names into popup rows, each showing the name and a checkbox
- * that mirrors the entity's checked flag. Single selection is kept by check(), which moves the
- * flag from the entry at checkPosition to the new one and redraws. getView only reads the flag and
- * never writes it.
+ * that mirrors the entity's checked flag. Single selection is kept by check(), which clears the
+ * flag on every entry, sets it on the new one and redraws. getView reads the flag to draw the
+ * checkbox; tapping the checkbox goes through check() and then tells the registered listener.
  */
 package com.elvelin.framework.pickshopping.adapter;
 
@@ -34,17 +34,55 @@
 	}
 
 	/**
-	 * The old entry is cleared first and the new one set after, so check(p) on the current
-	 * position leaves it checked. checkPosition starts at 0: with it at 0, check(3) unchecks item
-	 * 0, checks item 3 and stores 3. Both positions must lie inside the list or get throws.
+	 * Replaces the entries with data and takes the selection from their checked flags: the first
+	 * checked entry becomes checkPosition and later checked entries are cleared. With no entry
+	 * checked, checkPosition goes back to 0 and nothing is checked.
+	 */
+	public void setData(ArrayList<PickShoppingClassifyEntity> data){
+		ArrayList<PickShoppingClassifyEntity> source = new ArrayList<PickShoppingClassifyEntity>(data);
+		list.clear();
+		checkPosition = 0;
+		boolean found = false;
+		for(int i = 0; i < source.size(); i++){
+			PickShoppingClassifyEntity entity = source.get(i);
+			if(entity.checked){
+				if(found){
+					entity.checked = false;
+				}else{
+					found = true;
+					checkPosition = i;
+				}
+			}
+			list.add(entity);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Every entry is cleared first and the new one set after, so check(p) on the current position
+	 * leaves it checked, and neither a flag left set in the data nor a stale checkPosition can leave
+	 * two rows checked. With item 0 checked, check(3) unchecks item 0, checks item 3 and stores 3.
+	 * position must lie inside the list or get throws before any flag changes.
 	 */
 	public void check(int position){
-		list.get(checkPosition).checked = false;
-		list.get(position).checked = true;
+		PickShoppingClassifyEntity entity = list.get(position);
+		for(PickShoppingClassifyEntity item : list){
+			item.checked = false;
+		}
+		entity.checked = true;
 		checkPosition = position;
 		notifyDataSetChanged();
 	}
 	public int checkPosition;
+
+	public interface OnClassifyCheckedListener{
+		void onClassifyChecked(int position, PickShoppingClassifyEntity entity);
+	}
+	OnClassifyCheckedListener onClassifyCheckedListener;
+
+	public void setOnClassifyCheckedListener(OnClassifyCheckedListener listener){
+		this.onClassifyCheckedListener = listener;
+	}
 
 	@Override
 	public int getCount() {
@@ -72,10 +110,25 @@
 					.findViewById(R.id.pickshopping_classify_popupwindow_item_name);
 			classifyViewHolder.checkBox = (CheckBox)view
 					.findViewById(R.id.pickshopping_classify_popupwindow_item_name_checkBox);
+			final ClassifyViewHolder holder = classifyViewHolder;
+			classifyViewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int clicked = holder.position;
+					if(clicked < 0 || clicked >= list.size()){
+						return;
+					}
+					check(clicked);
+					if(onClassifyCheckedListener != null){
+						onClassifyCheckedListener.onClassifyChecked(clicked, list.get(clicked));
+					}
+				}
+			});
 			view.setTag(classifyViewHolder);
 		}else{
 			classifyViewHolder = (ClassifyViewHolder) view.getTag();
 		}
+		classifyViewHolder.position = position;
 		PickShoppingClassifyEntity pickShoppingClassifyEntity = list.get(position);
 		classifyViewHolder.label.setText(pickShoppingClassifyEntity.getName());
 		// Set in both directions because a recycled row keeps the previous item's checkbox state.
@@ -89,5 +142,6 @@
 	class ClassifyViewHolder{
 		TextView label;
 		CheckBox checkBox;
+		int position;
 	}
 }
